When a category level comes back with no entries, the item category picker is still opened, with its prompt title above an empty list. Someone who picks a top-level category that has no sub-categories is asked to choose one and has nothing to choose, with no hint whether the category is really empty or something went wrong. In that case no picker should open. A short message should say instead that there is nothing to choose, worded for the level concerned. Levels that do have entries must behave exactly as they do now.

Both branches of the success handler end the same way. They build a list of PickerViewBean pairs and hand it to activity.initPopupWindow with a fixed prompt, 请选择物品大类 for the top level and 请选择物品小类 for the children of a parent. Nothing between the loop and that call looks at whether any pair was produced. An empty level therefore takes the same path as a full one, and the activity is asked to show a prompt over no rows.

The second level is where this matters most. A top-level category without sub-categories is an ordinary state of a category tree, not a failure, so the request succeeds and onError has no part in it. The user sees 请选择物品小类 with nothing below it, and probably has to dismiss the popup without learning why. An empty top level is less likely, but it deserves a plain statement too, because then there is no category to pick at all.

Take parentId "12" and a reply whose data is an empty list. Today the loop over the second-type list runs zero times, pickerViewList stays empty, and initPopupWindow is called with 请选择物品小类 and a list of size 0. With the new lines the same reply shows the toast 该大类下暂无物品小类 and initPopupWindow is not called. If the reply for "12" holds two entries, the loop adds two pairs, and initPopupWindow gets the same title and the same two pairs in the same order as before. An empty parentId with an empty reply gives 暂无可选的物品大类 in place of a bare picker.

I put the decision in one small private method, openLevelPicker, which takes the title, the pairs and the text for an empty level. Both branches already hold an ArrayList of PickerViewBean and a title at that point, so each call site changes by one statement and the loops stay as they are. Testing the pair list is equivalent to testing the level itself, since the loop adds one pair for every entry. Repeating the check in each branch would also work, but the two levels could then drift apart.

The other obvious home for the check is initPopupWindow in the activity. I prefer not to put it there. That method may serve other pickers on the same screen, which I would have to check, and it receives only a title and a list, so it could not word the message for the level. This class knows which level it asked for, and that is what separates "no categories at all" from "no sub-categories under this one". The toast goes through ToastUtils2.showToast, the helper onError already uses for server messages, so both kinds of notice look alike.

The two texts become constants beside the fields, with a comment on why they differ. The second one only states that the chosen category has no sub-categories. It does not tell the user to pick another, because a category without children may be a perfectly valid choice, and whether the form accepts an article without a second type is for the activity to decide. That still has to be checked there, but it is the same question as today, since an empty picker never offered a second type either.

Two comments need to follow the behaviour. The header says every level goes to initPopupWindow, which will hold only for levels with entries. The comment on parentId says it serves to choose the list and the picker title, and it will now also settle which empty-level text applies. No constructor argument or field changes, so code that creates the request needs no adjustment.

A test should pin four cases: each level once with entries and once without. With entries, initPopupWindow is called once with the level's existing title and all pairs in order, and no toast appears. Without entries, initPopupWindow is never called and the toast carries the text for that level. A single-entry reply is worth adding, because it is the smallest level that must still open a picker.

@@ -2,7 +2,9 @@
  * Loads one level of the item category tree and opens a picker for it. The parentId given to the
  * constructor picks the level. Empty or null means the top level, which replaces the first-type
  * list; anything else means the children of that parent. Either way the entries become
- * PickerViewBean pairs and go to activity.initPopupWindow with a prompt title for that level.
+ * PickerViewBean pairs. A level that has entries goes to activity.initPopupWindow with a prompt
+ * title for that level; a level without entries opens no picker, and a toast tells the user that
+ * there is nothing to choose.
  */
 package com.zaldevex.android.manager.handover.inhandover;
 
@@ -21,11 +23,22 @@
 import java.util.Map;
 
 class CategoryPickerRequest extends NetRequest<KeyValueBean> {
+    /**
+     * Shown instead of a picker when the top level has no entries at all.
+     */
+    private static final String EMPTY_FIRST_TYPE_TEXT = "暂无可选的物品大类";
+
+    /**
+     * Shown instead of a picker when the chosen top-level category has no children. It only states
+     * the fact, since a category without children can still be a valid choice.
+     */
+    private static final String EMPTY_SECOND_TYPE_TEXT = "该大类下暂无物品小类";
+
     final AddArticleActivity activity;
 
     /**
      * Id of the category whose children were requested, kept per request so onSuccess can choose
-     * the list to fill and the picker title.
+     * the list to fill, the picker title and the text for an empty level.
      */
     final String parentId;
 
@@ -51,7 +64,7 @@
                     // them; a reply of three categories gives a picker of three rows.
                     pickerViewList.add(new PickerViewBean(AddArticleActivity.getFirstTypeList(activity).get(i).value, AddArticleActivity.getFirstTypeList(activity).get(i).key));
                 }
-                activity.initPopupWindow("请选择物品大类", pickerViewList);
+                openLevelPicker("请选择物品大类", pickerViewList, EMPTY_FIRST_TYPE_TEXT);
             } else {
                 AddArticleActivity.getSecondTypeList(activity).addAll(response.data);
                 final ArrayList<PickerViewBean> pickerViewList = new ArrayList();
@@ -59,9 +72,24 @@
                 for (int i = 0; i < AddArticleActivity.getSecondTypeList(activity).size(); i++) {
                     pickerViewList.add(new PickerViewBean(AddArticleActivity.getSecondTypeList(activity).get(i).value, AddArticleActivity.getSecondTypeList(activity).get(i).key));
                 }
-                activity.initPopupWindow("请选择物品小类", pickerViewList);
+                openLevelPicker("请选择物品小类", pickerViewList, EMPTY_SECOND_TYPE_TEXT);
             }
         }
+    }
+
+    /**
+     * Opens the picker for the loaded level, or shows a toast if the level has no entries.
+     *
+     * @param title          prompt title of the picker
+     * @param pickerViewList entries of the level, in the order the server sent them
+     * @param emptyText      message for the user when there is nothing to choose
+     */
+    private void openLevelPicker(String title, ArrayList<PickerViewBean> pickerViewList, String emptyText) {
+        if (pickerViewList.isEmpty()) {
+            ToastUtils2.showToast(emptyText);
+            return;
+        }
+        activity.initPopupWindow(title, pickerViewList);
     }
 
     @Override
